The steps that set up a layout node are written out in full five times in SubjectSelectionCard: for the outer column, the card's box, the text column inside it, the row of section names and the label box. The copies differ only in variable names, and only the first explains why the steps run in that order. A future fix to one copy can easily miss the others, and the repetition buries what the card actually draws. Please have that setup stated once and used for all five nodes. Rendering, group keys, recomposition behaviour and the public methods must stay exactly as they are.

SubjectSelectionCard emits five layout nodes, and each one goes through the same ritual. It reads the composite key hash and the composition local map, builds a materializer from the modifier, checks the applier, starts the node, creates or reuses it, sets the measure policy and the locals, stores the hash if needed, and finally materializes the modifier. That sequence stands in the function five times, at more than twenty lines a time.

Comparing the copies, I find only three real inputs: the composer, the measure policy and the modifier. The outer column uses startRestartGroup, columnMeasurePolicy and columnModifier. The card's box uses composer2, rememberBoxMeasurePolicy and boxModifier. The inner column passes align, the row of section names passes companion2, and the label box passes padding. Everything else is derived in the same way from those three values and from ComposeUiNode.Companion.

The cost is mostly to the reader and to whoever changes this next. The names carry numeric suffixes merely to keep the copies apart, and they are not even consistent. The node companion is companion3 for the outer column, companion5 inside the card content and companion4 for the label box, while companion4 inside the card content is what supplies getTopStart for the box policy. Anyone following one of these names has to work out first which copy they are in.

The second cost is that the explanation lives in one place and the code in five. The outer column's copy says why the hash and the locals are read before the node is created, why the hash is written conditionally, and why the modifier is applied after the node is set up. The other four have no such remarks. If somebody adjusts the hash test in one of them, nothing points to the remaining ones.

I want a single private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the sequence in the present order and returns nothing, because no later step needs the hash, the locals or the materializer once the node is set up. Each of the five sites then becomes one call naming its policy and its modifier, which is the only information that distinguishes it.

The main design question is where the method should begin and end. On either side of each copy stand two group starts, with key -1323940314 before and key 2058660585 after. I could pull those in as well and make the call sites shorter still. I prefer to leave them where they are, because a group opened inside a helper and closed by a plain endReplaceableGroup in the caller is hard to pair up by eye. With the two starts still at the call site, the only thing the helper leaves open is the node, and its name already mirrors startNode.

A fuller alternative is a method that takes the children as a callback and closes the node itself. That would remove the open-node contract altogether, but it means wrapping all the content of the card in further anonymous Function classes, with more captured variables and deeper nesting. The content already sits in one such class for the container. I judge that a worse trade than a documented obligation to call endNode, which the comment on the method spells out.

The order of the calls is what I have to protect. The hash has to be read while the -1323940314 group is the current one and before startNode, since it describes the position at which the node is emitted. The method therefore must not open a group of its own, as that would shift the position and probably change both the hash and the slot layout. Because it is called right after that group start and its first statement reads the hash, the composer receives the same calls in the same sequence as now.

Take a first composition where the hash is 42. Under the present lines getInserting is true, so createNode runs with the node constructor, both setNode calls follow, and the condition on the hash is true through its first half, so 42 is remembered and applied. Under the new lines the same branch is taken, createNode gets the same constructor, and 42 is remembered and applied before the modifier is materialized.

Now take a later pass over the same node where the remembered value is 42 and the current hash is still 42. Today useNode runs, getInserting is false, areEqual returns true, and neither updateRememberedValue nor apply is called. The shared method gives the same outcome. If the current hash were 43 instead, both versions would remember 43 and apply it. The condition moves over with its two halves in the same order, so rememberedValue is still read only when the composer is not inserting, which matters because that read moves through the slots.

Two small differences in form deserve a check. The copies store the constructor and the hash setter in locals before using them, whereas I read them from the companion at the point of use. They are plain getters on ComposeUiNode.Companion, so I expect no difference. The copies also alias the composer under names such as columnUpdater and flowUpdater. Each alias is the same object as the composer beside it, so dropping it changes nothing.

Three of the five calls sit outside the ordinary flow of a simple function: they are in the anonymous class that supplies the card content. A private static method of the enclosing class can be called there by its simple name, so the method needs no wider visibility. Passing companion2 for the row works because it is a Modifier.Companion, which is itself a Modifier. The public surface therefore stays as it is, with hasSelection untouched and the new method hidden from callers.

The comments have to follow the code. The reasons now attached to the outer column's copy belong with the shared method, so that they cover all five nodes. The class comment says the class holds the composable and its predicate, both static, which stops being complete once there is a third member, so it should mention the helper too. The end calls for each node stay the caller's business; each site still has to balance one node and its groups, and that pairing should be rechecked while reading the function through.

A test should pin down behaviour rather than the method itself. Composing the card once with an empty section list and once with two sections covers both the case without the row of names and the case with it. Recomposing between the two states is the most telling check, because the row's node then appears and disappears among its siblings, and any imbalance in nodes or groups would most likely surface there. The expected texts and layout are whatever the card produces today.

@@ -86,8 +86,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the bucket-row composable and its small selection predicate, both static, so callers need
- * no instance.
+ * Holds the bucket-row composable, its small selection predicate and the private helper that
+ * starts each of its layout nodes, all static, so callers need no instance.
  */
 public final class SubjectSelectionCardKt {
     /**
@@ -141,39 +141,7 @@
         // The outer column stacks its children from the top and aligns them to the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        // The composite key hash and the local map are read before the node is created so they can
-        // be written into the node right after it.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion3.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
-        // The layout node can only be emitted through a compatible Applier; otherwise
-        // invalidApplier throws before any node is started.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition a new node is built from the constructor; on later passes the
-        // existing node at this slot is reused, so the same code serves both.
-        startRestartGroup.startNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer columnUpdater = startRestartGroup;
-        LayoutValues.setNode(columnUpdater, columnMeasurePolicy, companion3.getSetMeasurePolicy());
-        LayoutValues.setNode(columnUpdater, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-        // The hash is stored in the slot table and pushed to the node only when inserting or when
-        // it differs from the stored value, which avoids writing it on every recomposition.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        // Applies the column modifier to the node; it must come after the node is set up and
-        // before the children are emitted.
-        LayoutValues.materialize(materializerOf, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         BorderStroke border;
@@ -269,29 +237,7 @@
                     // below.
                     MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion4.getTopStart(), false, composer2, 0);
                     composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor2 = companion5.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(boxModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer boxUpdater = composer2;
-                    LayoutValues.setNode(boxUpdater, rememberBoxMeasurePolicy, companion5.getSetMeasurePolicy());
-                    LayoutValues.setNode(boxUpdater, currentCompositionLocalMap2, companion5.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion5.getSetCompositeKeyHash();
-                    if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        boxUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                        boxUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                    }
-                    LayoutValues.materialize(materializerOf2, composer2, 0);
+                    startLayoutNode(composer2, rememberBoxMeasurePolicy, boxModifier);
                     composer2.startReplaceableGroup(2058660585);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // The text column is pinned to the vertical centre of the start edge, so the
@@ -303,28 +249,7 @@
                     // stacking the title above the section names.
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement2.getTop(), companion4.getStart(), composer2, 0);
                     composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> constructor3 = companion5.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(align);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer innerColumnUpdater = composer2;
-                    LayoutValues.setNode(innerColumnUpdater, columnMeasurePolicy2, companion5.getSetMeasurePolicy());
-                    LayoutValues.setNode(innerColumnUpdater, currentCompositionLocalMap3, companion5.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion5.getSetCompositeKeyHash();
-                    if (innerColumnUpdater.getInserting() || !Intrinsics.areEqual(innerColumnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        innerColumnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                        innerColumnUpdater.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-                    }
-                    LayoutValues.materialize(materializerOf3, composer2, 0);
+                    startLayoutNode(composer2, columnMeasurePolicy2, align);
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
                     // The list is read once here and used both for the loop and for finding the
@@ -359,28 +284,7 @@
                         // and the names are emitted as separate text children of this node.
                         MeasurePolicy flowMeasurePolicy = FlowLayoutKt.s(arrangement2.getStart(), arrangement2.getTop(), Integer.MAX_VALUE, composer2, 0);
                         composer2.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> constructor4 = companion5.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf4 = LayoutKt.materializerOf(companion2);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor4);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer flowUpdater = composer2;
-                        LayoutValues.setNode(flowUpdater, flowMeasurePolicy, companion5.getSetMeasurePolicy());
-                        LayoutValues.setNode(flowUpdater, currentCompositionLocalMap4, companion5.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash4 = companion5.getSetCompositeKeyHash();
-                        if (flowUpdater.getInserting() || !Intrinsics.areEqual(flowUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            flowUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                            flowUpdater.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-                        }
-                        LayoutValues.materialize(materializerOf4, composer2, 0);
+                        startLayoutNode(composer2, flowMeasurePolicy, companion2);
                         composer2.startReplaceableGroup(2058660585);
                         FlowRowScopeInstance flowRowScopeInstance = FlowRowScopeInstance.INSTANCE;
                         // The loop runs in its own group so that a change in the number of names
@@ -493,29 +397,7 @@
         startRestartGroup.startReplaceableGroup(733328855);
         MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor2 = companion4.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(padding);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor2);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer labelBoxUpdater = startRestartGroup;
-        LayoutValues.setNode(labelBoxUpdater, rememberBoxMeasurePolicy2, companion4.getSetMeasurePolicy());
-        LayoutValues.setNode(labelBoxUpdater, currentCompositionLocalMap2, companion4.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion4.getSetCompositeKeyHash();
-        if (labelBoxUpdater.getInserting() || !Intrinsics.areEqual(labelBoxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            labelBoxUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            labelBoxUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        LayoutValues.materialize(materializerOf2, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, rememberBoxMeasurePolicy2, padding);
         startRestartGroup.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         PlaceholderVerticalAlign.Companion placeholderAlign = PlaceholderVerticalAlign.Companion;
@@ -669,4 +551,36 @@
     public static final boolean hasSelection(int i) {
         return i > 0;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then calls endNode. It opens no group of its own, so the
+     * composite key hash is the one of the group the caller has just started.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the local map are read before the node is started, then written into it.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is built on first composition; later passes reuse the one at this slot.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeCompanion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        // The hash is written only when inserting or when it differs from the stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), nodeCompanion.getSetCompositeKeyHash());
+        }
+        // The modifier is applied after the node is set up and before any child is emitted.
+        LayoutValues.materialize(materializer, composer, 0);
+    }
 }
